The image loaders that take a nullable URL always show the same placeholder colour, and callers cannot change it. When such a load fails, the view simply stays on that colour, so a broken image looks exactly like one that is still loading. Screens should be able to choose, for each call, what is shown while the image loads and what is shown if it fails, in both the normal and the original-size variants. The choice made for one image must not affect any other. Existing calls, from Kotlin or Java, must keep working and look as they do now.

Both nullable-URL loaders take nothing but the URL. The only choice they make about what is shown in place of the image is `RequestOptions().placeholder(R.color.place_holder)`, handed to `setDefaultRequestOptions`, and no error image is set next to it. When a request has a placeholder but no error drawable, Glide falls back to the placeholder on failure. So the view goes from the flat colour while loading to the same flat colour after a failure, and neither the user nor the calling screen can make the two look different.

The obvious move is to swap the constant inside `setDefaultRequestOptions` for a parameter, and I don't want that. Those options belong to the request manager, not to the single load, and `GlideApp.with(context)` hands back the same manager for the same activity. A poster placeholder chosen for one image would become the default for later loads on that screen, including plain ones such as `Glide.with(context).load(drawable)`. With the constant this sharing does little harm because every call writes the same value, but with a value per call the result would depend on call order.

So the chosen resources go on the request itself, through `placeholder` and `error` after `load(imageUrl)`. Options set on a request win over the manager's defaults and end with that request. I leave the existing default options where they are. Removing them would look tidier, but other loads from the same manager may currently pick up the colour from there, and that is a visible change nobody is asking for. A short comment explains why the placeholder appears in both places in the first function.

Each function gets two parameters, `placeholderRes` defaulting to `R.color.place_holder` and `errorRes` defaulting to `placeholderRes`. The second default matters: it reproduces Glide's own fallback, so a caller who changes only the placeholder still sees that placeholder after a failure, not a jump back to the stock colour. Plain `Int` resource ids are enough, since the present code already passes a colour resource where Glide accepts a drawable id.

Take a URL that cannot be fetched, passed to `loadWithGlideOriginalSize` with no other argument. Today the view shows `R.color.place_holder` and keeps it; with the defaults both resources are that colour, so the outcome is identical. If the caller also passes some drawable as `errorRes`, the view shows `R.color.place_holder` during the load and then that drawable, which the present signature cannot express. If the URL works, the image fades in as before in either case, because the transition and the disk cache strategy are untouched.

A null URL is still skipped by `imageUrl?.let`, so neither resource is shown and the view keeps whatever it had. The header comment promises exactly that, and I don't want the new parameters to alter it quietly. The header does need its sentence about a placeholder colour updated, since the colour becomes only a default.

Compatibility needs care in two places. Default arguments alone would change the JVM signature and break any Java caller, so both functions get `@JvmOverloads`, which keeps the form with just the view and the URL. There is also the callback variant the header mentions, which probably takes a non-null `String`; a non-null URL passed alone then goes there, before and after this change, as the more specific match. Passing either resource selects the nullable-URL loader, because an `Int` is not a callback. That is easy to trip over, so it belongs in the KDoc.

Tests should pin down four things for both variants: with no extra arguments, loading and failure both show `R.color.place_holder`; a custom `errorRes` appears only after a failure; a custom placeholder alone also remains after a failure; and a null URL leaves the view alone. One more case is worth having, namely two loads from the same activity, the first with custom resources and the second without, where the second must still show the stock colour.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide from a URL, a drawable or a resource id. Null
  * inputs are ignored and leave the view as it is. The nullable-URL variants go through the
- * generated GlideApp with a placeholder colour, full disk caching and a fade-in. The callback
- * variant instead reports success, with the drawable, or failure, with null.
+ * generated GlideApp with full disk caching and a fade-in, and let the caller choose what is
+ * shown while the image loads and after a failure; both default to the placeholder colour. The
+ * callback variant instead reports success, with the drawable, or failure, with null.
  */
 package com.tallenex.digitoon.util.extensions
 
@@ -58,13 +59,29 @@
     Glide.with(context).load(drawable).into(this)
 }
 
-fun ImageView.loadWithGlide(imageUrl: String?) {
+/**
+ * Shows [placeholderRes] while the image loads and [errorRes] if the load fails. Both accept a
+ * drawable or a colour resource. Without an [errorRes], a failed load keeps the placeholder.
+ *
+ * A non-null String passed on its own resolves to the callback overload, which has neither;
+ * passing either resource selects this one.
+ */
+@JvmOverloads
+fun ImageView.loadWithGlide(
+    imageUrl: String?,
+    placeholderRes: Int = R.color.place_holder,
+    errorRes: Int = placeholderRes
+) {
     imageUrl?.let {
         GlideApp.with(context)
             .setDefaultRequestOptions(
                 RequestOptions().placeholder(R.color.place_holder)
             )
             .load(imageUrl)
+            // Set on the request itself, because the default options above are shared by every
+            // load that goes through the same RequestManager.
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(
                 GenericTransitionOptions.with(R.anim.abc_fade_in)
@@ -81,14 +98,24 @@
 /**
  * Same as loadWithGlide(String?), except that SIZE_ORIGINAL decodes at the source image's full
  * dimensions instead of the view's size, so large images use more memory.
+ *
+ * [placeholderRes] and [errorRes] work as they do there: the first is shown during the load, the
+ * second after a failure, and a failed load keeps the placeholder if no [errorRes] is given.
  */
-fun ImageView.loadWithGlideOriginalSize(imageUrl: String?) {
+@JvmOverloads
+fun ImageView.loadWithGlideOriginalSize(
+    imageUrl: String?,
+    placeholderRes: Int = R.color.place_holder,
+    errorRes: Int = placeholderRes
+) {
     imageUrl?.let {
         GlideApp.with(context)
             .setDefaultRequestOptions(
                 RequestOptions().placeholder(R.color.place_holder)
             )
             .load(imageUrl)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .override(Target.SIZE_ORIGINAL)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(
